A popup or float-ad node carries a start time and an expiry time (the fields commented 开始时间 and 过期时间), but the response model only hands them back as raw strings. Every place that decides whether to show a node has to parse them itself, or it skips the check and may show an ad before its start or after it expires. The node should be able to answer whether it is already expired and whether it is inside its delivery window at a given moment. A missing or unreadable time should mean "no limit", and both timestamp and date-time strings should be accepted.

The model class is a plain Gson target for the screen-popup configuration. Each tab (bookshelf, bookstore, my_center, welfare_center) maps to a PopupNode, and PopupNode has several dozen String fields with simple getters. A few getters already interpret their value rather than passing the raw string through. getTotal parses total into an int and falls back to 0. getRefresh_seconds parses refresh_seconds, multiplies by 1000 and falls back to 10000. getStat_code defaults an empty value to "". So the class already serves as the place where server strings become values the app can use.

begin_time and end_time get no such treatment. Their comments call them the start time and the expiry time, yet getBegin_time and getEnd_time return the raw strings. The manager that gates popups, with methods like isPopupAllowed and isRefreshDue, and the task that renders a node both receive PopupNode instances. To respect the delivery window, each would need its own copy of the parsing and comparison. That kind of logic drifts between copies, or gets left out and an expired node is shown anyway. The node knows its own window, so it should answer the question itself.

I want two questions answered on PopupNode: "is this node expired at time t" and "is this node inside its window at time t". Each also gets a no-argument form that uses System.currentTimeMillis(). The parameterised forms let a test pin behaviour without depending on the clock, and let a caller that already holds a "now" reuse it across several nodes. I also want the parsed instants exposed as epoch milliseconds, next to the existing string getters, so a caller can schedule something at the end time instead of only testing against it.

The main open question is the wire format. The field comments don't say whether the server sends epoch seconds, epoch milliseconds, or a formatted date-time, and nothing in the class constrains it. I will accept the forms a backend of this kind plausibly sends. A string of only digits is a timestamp: ten digits or fewer are seconds and get multiplied by 1000, longer ones are already milliseconds. Anything else is parsed with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone. A ten-digit threshold separates seconds from milliseconds for any date between 1970 and 2286, which covers this use.

The parsed getters return -1 when the value is missing, blank, zero or negative, or unreadable. The window checks only apply a bound when the parsed value is positive. This matches the tolerant style of getTotal and getRefresh_seconds, which swallow NumberFormatException and fall back to a default instead of failing. Treating a missing bound as "no limit" also follows what an empty end_time most likely means in an ad config: the slot runs until someone switches it off. Treating unparseable text the same way is a deliberate choice. A malformed date should not silently hide every ad in a tab, and the existing status field or the server's own filtering still decides whether a node is delivered.

An alternative is to change getBegin_time and getEnd_time to return longs, the way getTotal returns int. I won't do that. Those getters are public and return String today, and callers may log them, compare them, or pass them elsewhere. Changing the return type could break any of them. New getters beside the old ones keep every existing call compiling and returning the same string.

For the date-time branch I create a new SimpleDateFormat on each call instead of holding one in a static field. SimpleDateFormat is not thread-safe, and these nodes are read from network callbacks and UI code, so a shared instance could corrupt a parse. The cost of one formatter per check is negligible next to showing a dialog. Only the pattern string becomes a static constant. I turn off leniency so that a placeholder like 0000-00-00 00:00:00, or an out-of-range month, raises ParseException and becomes "no bound". With leniency on, it would roll over into some arbitrary real date.

For the digit test I walk the characters with Character.isDigit before calling Long.parseLong. A string with a sign, a decimal point or separators then goes to the date-format branch instead of being half-accepted. A digit string too long for a long still throws NumberFormatException, and I catch that and return -1, the same way getTotal ignores the same exception. I trim the input first, because stray spaces around values in hand-edited ad configs are common and should not turn a valid timestamp into "unbounded".

The comparisons need care. isExpired is true only when a positive end exists and nowMillis is strictly greater than it, so a node is still valid at exactly its end instant. The window check returns false when a positive begin exists and nowMillis is strictly less than it, so the begin instant itself counts as inside. Otherwise it returns the negation of isExpired. Both ends are therefore inclusive. Putting the end test in one method keeps the two checks from disagreeing on that boundary.

Two examples. Take end_time "1700000000" and nowMillis 1700000001000. Today getEnd_time returns the string "1700000000" and nothing in the class interprets it. With the new code, getEndTimeMillis gives 1700000000000, isExpired is true because 1700000001000 is greater than that, and the window check is false. Now take begin_time "2030-01-01 00:00:00", an empty end_time, and a present-day nowMillis. Today there is again only the raw string. With the new code the begin value parses to a positive instant in the future, now is below it, and the window check is false. The empty end_time gives -1, so isExpired is false.

Some edge cases stay as they are. A compact date such as 20240101 is all digits and has eight characters, so it is read as a seconds timestamp in August 1970 and has no effect as a start bound. As an end bound it would mark the node expired. I accept that, because nothing suggests the server uses that form. If it turns out to, the numeric branch is the single place to adjust. Time zone follows the device, which is how the app already presents times to the user. A string of only zeros is caught by the non-positive check and means "no bound".

Outside the new methods, I update the two field comments to describe the accepted formats and that an empty value means no limit. Readers of the fields then know what the parsed getters expect without reading the parser. The needed imports are ParseException, SimpleDateFormat and Locale. The existing fields, getters, Gson names and PopupType and InnerJson stay untouched, so the deserialised shape and everything callers read today are unchanged. Whether the popup manager and task should start calling the window check belongs in those classes and still has to be checked there. This change only makes the answer available.

A unit test should cover these cases: a ten-digit seconds value and a thirteen-digit milliseconds value parse to the same instant; the date-time string parses in a fixed default zone; null, empty, blank, "0" and "abc" all give -1 and leave the window open; the begin instant and the end instant both count as inside the window; one millisecond past the end makes isExpired true; and an invalid date like 2024-13-40 00:00:00 is rejected instead of rolled over.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.km.format.TextHelper;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  *开屏弹窗广告配置
@@ -187,13 +191,13 @@
         public String adv_tag;
         public String id;
         public String platform;
-        public String end_time; //过期时间
+        public String end_time; //过期时间，支持秒/毫秒时间戳或 yyyy-MM-dd HH:mm:ss，为空表示不限制
         public String content;
         public String link;
         public String placementId;
         public String image;//图片URL
         public String appid;
-        public String begin_time;//开始时间
+        public String begin_time;//开始时间，支持秒/毫秒时间戳或 yyyy-MM-dd HH:mm:ss，为空表示不限制
         public String allow_channel;
         public String banner_type;
         public String sort;
@@ -255,6 +259,13 @@
             return begin_time;
         }
 
+        /**
+         * 开始时间的毫秒值，未配置或无法解析时返回 -1
+         */
+        public long getBeginTimeMillis() {
+            return parseTimeMillis(begin_time);
+        }
+
         public String getContent() {
             return content;
         }
@@ -269,6 +280,25 @@
 
         public String getEnd_time() {
             return end_time;
+        }
+
+        /**
+         * 过期时间的毫秒值，未配置或无法解析时返回 -1
+         */
+        public long getEndTimeMillis() {
+            return parseTimeMillis(end_time);
+        }
+
+        /**
+         * 是否已过期：配置了过期时间且当前时间已超过过期时间
+         */
+        public boolean isExpired(long nowMillis) {
+            long end = getEndTimeMillis();
+            return end > 0 && nowMillis > end;
+        }
+
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
         }
 
         public String getGender() {
@@ -457,6 +487,59 @@
         public String getPage_turning_options() {
             return page_turning_options;
         }
+
+        /**
+         * 是否处于投放时间段内（包含开始和过期时间点），未配置的开始/过期时间视为不限制
+         */
+        public boolean isInTimeWindow(long nowMillis) {
+            long begin = getBeginTimeMillis();
+            if (begin > 0 && nowMillis < begin) {
+                return false;
+            }
+            return !isExpired(nowMillis);
+        }
+
+        public boolean isInTimeWindow() {
+            return isInTimeWindow(System.currentTimeMillis());
+        }
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private static long parseTimeMillis(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String value = time.trim();
+            if (value.length() == 0) {
+                return -1;
+            }
+            boolean numeric = true;
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    numeric = false;
+                    break;
+                }
+            }
+            if (numeric) {
+                try {
+                    long number = Long.parseLong(value);
+                    if (number <= 0) {
+                        return -1;
+                    }
+                    //10位及以下按秒处理，否则按毫秒处理
+                    return value.length() <= 10 ? number * 1000 : number;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+                format.setLenient(false);
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
     }
 
 }
